In the favorite shops list, the action button of an unavailable shop is meant to be inert, yet it still ends up clickable. A tap on it is swallowed: nothing happens, and the card's own tap handling never runs. A tap there should behave like a tap anywhere else on that card. The look and behaviour of the two row states are also scattered through the binding code as separate conditions, which makes mistakes like this easy to miss. Please define each state in one place. Colors, texts, backgrounds and logo dimming must stay as they are, and available rows must behave as before.

The disabled branch in convert sets action.isClickable to false, sets action.isFocusable to false, and then calls action.setOnClickListener(null). The comment between them says that the listener is removed as well as the view made non-clickable. That is the intention, but the order of the calls defeats it.

View.setOnClickListener on Android first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the listener, and it does this for a null listener too. So the last call in the disabled branch undoes the isClickable assignment made just before it. The button ends up with no listener but with isClickable equal to true.

A clickable view consumes touch events whether or not it has a listener. When the user taps the button of an unavailable shop, the TextView takes the whole gesture and performs a click that nobody handles. The root view of the row, which has its own ActionClickListener, never gets the event. To the user, that part of the card is simply dead.

The smallest repair would be to move setOnClickListener(null) above the two flag assignments. That would cure the symptom, but it would leave the reason the mistake is hard to spot. The value of disabled is tested separately for the card background, the name color, the fans color, the logo alpha and the whole action block. The fans color test is even written the other way round, as !disabled. Nobody can read what an unavailable row is without collecting these pieces.

I therefore want the two row states described side by side, and one sequence of calls that applies either of them. A private enum, RowStyle, with the entries AVAILABLE and UNAVAILABLE fits well. There are exactly two states, their values are constants, and an enum constructor forces each entry to supply every value. If someone later adds a property that depends on availability, the compiler asks for it in both states.

Most of the constructor parameters are plain Int resource ids, so positional arguments would be easy to swap without any compiler error. I use named arguments in both entries for that reason. The label and the content description of the button stay separate properties, because an available row uses 2131953689 for the text and 2131953690 for the description. An unavailable row uses 2131953684 for both, and I state it twice rather than invent a rule for it.

The button gets its own function, bindAction, because it is the only part that has behaviour as well as appearance. The function applies the background, text, text color and description from the style, then sets or clears the listener, and assigns isClickable and isFocusable last. A short comment records why the flags come after the listener, since the opposite order looks just as reasonable and is exactly the present bug.

I considered setting isEnabled to false on the button instead. A disabled view that is still clickable keeps consuming touches, so this alone would not let the tap through. It could also change how the background drawable and text render, if those resources define a disabled state. I also considered giving the button the same ActionClickListener as the root, but that duplicates the wiring and keeps the button announced as a separate control.

Take an unavailable shop first. Today its button has background 2131231414, text 2131953684 and color 2131100620, and after binding isClickable is true with no listener. With the new code the background, text and color are the same, but isClickable is false once binding ends. The card keeps background 2131231416, the name and fans count both keep color 2131100623, and the logo keeps alpha 0.55.

For an available shop nothing should change. Today the card uses 2131231415, the name color is 2131100632, the fans color is 2131100626, the logo alpha is 1, and the button is clickable and focusable with a listener that calls loadingPlaceholder with the item. The AVAILABLE entry carries those same values. The lambda still reads loadingPlaceholder at the moment of the tap, so a callback assigned after a row is bound is still honoured.

Recycled views need care because a row can switch between the states. Every property in the style is written on every bind, so a view that last held an unavailable shop gets full opacity and a clickable button back. In the other direction, the null listener still removes the previous shop's action. That call is still needed even though the view is no longer clickable, because performClick can be invoked from code regardless of the flag.

The one difference a caller can notice is that a tap on an unavailable shop's button now reaches the root's ActionClickListener, with disabled equal to true as for the rest of that card. That listener casts its owner to MallFavoriteShopAdapter, and I keep passing this adapter, the item and the same flag. It still has to be checked that its response suits a tap on the button, and that no container between the button and the root is clickable in the layout.

The public surface stays as it is. FavoriteShopFragment constructs the adapter with 0 and ClickDispatcher reads DEFAULT_MODE, and neither is affected, since RowStyle and bindAction are private. In bindAction I take the context from binding.root, as convert does, rather than from the button, so that colors keep resolving against the same theme. The file header needs a sentence about button taps on unavailable rows, because it currently suggests that every button tap goes to loadingPlaceholder.

A test should bind an unavailable shop and assert that the button's isClickable is false and hasOnClickListeners() is false, which fails on the first assertion today. A touch dispatched to the button's position should then reach the root's listener. Binding an available shop to the same view should restore the clickable state and alpha 1, and a click should invoke loadingPlaceholder once with that shop. Rebinding the unavailable shop afterwards covers recycling in the direction where the bug sits.

@@ -5,6 +5,8 @@
  * fansCountText when it has text, and are otherwise formatted from favoriteCount, switching to a
  * 万-unit form at 10,000. Taps on the action button go to loadingPlaceholder, while taps on the
  * whole card go to an ActionClickListener built from the disabled flag, this adapter and the item.
+ * The action button of an unavailable row is not clickable, so taps on it count as taps on the
+ * card.
  */
 package com.ixrivel.feature.mall.adapter.favorite
 
@@ -80,23 +82,17 @@
     override fun convert(binding: LocalDataSource, item: ShopData, position: Int) {
         val context = binding.root.context
         val disabled = item.isFavoriteShopUnavailable()
-
-        val cardBgRes = if (disabled) {
-            2131231416
-        } else {
-            2131231415
-        }
-        binding.background.setBackgroundResource(cardBgRes)
-
-        val nameColor = context.getColor(if (disabled) 2131100623 else 2131100632)
-        binding.name.setTextColor(nameColor)
+        val style = if (disabled) RowStyle.UNAVAILABLE else RowStyle.AVAILABLE
+
+        binding.background.setBackgroundResource(style.cardBackground)
+
+        binding.name.setTextColor(context.getColor(style.nameColor))
         // A null or blank shop name falls back to a string resource.
         binding.name.text = item.shopName.orEmpty().trim().ifEmpty {
             context.getString(2131953692)
         }
 
-        val fansColor = context.getColor(if (!disabled) 2131100626 else 2131100623)
-        binding.fansCount.setTextColor(fansColor)
+        binding.fansCount.setTextColor(context.getColor(style.fansCountColor))
         // A non-blank fansCountText is shown as-is after trimming; the count is formatted only
         // when it is null or blank.
         binding.fansCount.text = item.fansCountText.orEmpty().trim().ifEmpty {
@@ -137,37 +133,39 @@
         val logo = binding.ivFavoriteShopLogo
         val radiusPx = Math.round(8f * context.resources.displayMetrics.density)
         loadImageWithTransform(context, model, logo, radiusPx, placeholderRes, placeholderRes)
-        // The logo is dimmed only when the row is disabled and reset to full opacity otherwise, so
-        // a reused view never stays dimmed.
-        logo.alpha = if (disabled) 0.55f else 1f
-
+        // Both styles carry an alpha, so a reused view never stays dimmed.
+        logo.alpha = style.logoAlpha
+
+        bindAction(binding, item, style)
+
+        // A new root listener replaces the old one on every bind and receives the disabled flag,
+        // this adapter and the current item.
+        binding.root.setOnClickListener(app.mall.favorite.ActionClickListener(disabled, this, item, 0))
+    }
+
+    /**
+     * Applies the action button part of [style]. On an unavailable row the button is left without
+     * a listener and not clickable, so that a tap on it reaches the root listener.
+     */
+    private fun bindAction(binding: LocalDataSource, item: ShopData, style: RowStyle) {
+        val context = binding.root.context
         val action = binding.tvFavoriteShopAction
-        if (disabled) {
-            action.setBackgroundResource(2131231414)
-            action.setText(2131953684)
-            action.setTextColor(context.getColor(2131100620))
-            action.contentDescription = context.getString(2131953684)
-            action.isClickable = false
-            action.isFocusable = false
-            // The listener is removed as well as made non-clickable, so a reused view can't keep
-            // an earlier shop's action.
-            action.setOnClickListener(null)
-        } else {
-            action.setBackgroundResource(2131231413)
-            action.setText(2131953689)
-            action.setTextColor(context.getColor(2131100618))
-            action.contentDescription =
-                context.getString(2131953690)
-            action.isClickable = true
-            action.isFocusable = true
+        action.setBackgroundResource(style.actionBackground)
+        action.setText(style.actionText)
+        action.setTextColor(context.getColor(style.actionTextColor))
+        action.contentDescription = context.getString(style.actionDescription)
+        if (style.actionEnabled) {
             action.setOnClickListener {
                 loadingPlaceholder?.invoke(item)
             }
-        }
-
-        // A new root listener replaces the old one on every bind and receives the disabled flag,
-        // this adapter and the current item.
-        binding.root.setOnClickListener(app.mall.favorite.ActionClickListener(disabled, this, item, 0))
+        } else {
+            // Cleared so that a reused view can't keep an earlier shop's action.
+            action.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so these
+        // flags have to be set after it.
+        action.isClickable = style.actionEnabled
+        action.isFocusable = style.actionEnabled
     }
 
     companion object {
@@ -177,4 +175,42 @@
         @JvmField
         val DEFAULT_MODE = 0
     }
+
+    /**
+     * Everything in a row that depends on whether the shop is available.
+     */
+    private enum class RowStyle(
+        val cardBackground: Int,
+        val nameColor: Int,
+        val fansCountColor: Int,
+        val logoAlpha: Float,
+        val actionBackground: Int,
+        val actionText: Int,
+        val actionTextColor: Int,
+        val actionDescription: Int,
+        val actionEnabled: Boolean
+    ) {
+        AVAILABLE(
+            cardBackground = 2131231415,
+            nameColor = 2131100632,
+            fansCountColor = 2131100626,
+            logoAlpha = 1f,
+            actionBackground = 2131231413,
+            actionText = 2131953689,
+            actionTextColor = 2131100618,
+            actionDescription = 2131953690,
+            actionEnabled = true
+        ),
+        UNAVAILABLE(
+            cardBackground = 2131231416,
+            nameColor = 2131100623,
+            fansCountColor = 2131100623,
+            logoAlpha = 0.55f,
+            actionBackground = 2131231414,
+            actionText = 2131953684,
+            actionTextColor = 2131100620,
+            actionDescription = 2131953684,
+            actionEnabled = false
+        )
+    }
 }
